A room's data is taken exactly as the server or local code sets it, and nothing ever says when it is wrong. A permission switch holding 2, a negative user count, more users than the room allows, a non-numeric chat record timeout, a business info without an id, null entries in the lists, or a room nested inside itself all pass silently. The bad value only shows up later as odd behaviour somewhere else. Callers should be able to ask a room, including its nested rooms, what is wrong with it. The answer should be a clear message naming each bad field. Setting values must keep working as it does now.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says so directly: nothing is computed or checked. That suits parsing server replies. It also means a room with contradictory or impossible values moves through the program unnoticed. The first code to trip over such a value fails far from where the value came in, and nothing explains why.

Several fields show where this matters. The permission fields from isNeedVerify to isSecretGroup are ints that the rest of the program uses as on/off switches. Their values are handed on to the crowd settings dialog and to the group fragment, and compared against fixed numbers elsewhere. The field comment itself says no setter limits their range. userSize and maxUserSize are counts with no relation enforced between them. chatRecordTimeOut is a double, so NaN or infinity can end up in it, and it is passed straight on into friend records. businessinfo is read for its id by the official-account screens, yet nothing notices when it is present but empty. roomList and childMuc hold MucRoom objects, and the comment on them admits that nothing limits the nesting, so a room can end up inside itself.

The obvious fix would be to throw from the setters. I reject that. The setters are probably what JSON binding calls while reading server replies, and there is also local code that builds an empty MucRoom and fills it field by field. A throwing setter would turn one odd server value into a failed parse of the whole room list. It would also break callers that set fields in an order where the room is briefly inconsistent, for example userSize before maxUserSize. The task explicitly asks that setting values keeps working as now. So the check has to be something a caller asks for after the data is in place.

I want two entry points. findProblems returns a List of plain-language messages and never throws, so a screen can log them or show them. checkValid returns quietly when that list is empty and otherwise throws an IllegalStateException. The message names the room by id, jid and name, says how many problems there are, and lists each one on its own indented line.

I deliberately avoid the get and is prefixes for these names and for the helper on Businessinfo. Bean-style serializers would otherwise pick them up as properties and start writing a "problems" or "valid" field into JSON. I also add no instance fields, so nothing new is stored or serialized with a room.

The switch check covers exactly the twelve fields from isNeedVerify through isSecretGroup. Each must be 0 or 1. I leave encryptType, movingState and customer alone because they are not switches; one caller compares customer against 2, so a range check there would be wrong. I also leave chargeOrNot and chargeMoney untouched. They belong to the paid-join flow, and I do not want a new rule there.

For counts and times I flag negative values in userSize, maxUserSize, reportSize, createTime, endTime and talkTime, since none of them can meaningfully be below zero. userSize larger than maxUserSize is reported only when maxUserSize is positive. A zero maximum most likely means "not sent", and I do not want every partially filled room to complain.

For chatRecordTimeOut I flag only NaN and infinity. I do not know whether a negative value carries a meaning on the server side, so I leave that alone rather than guess. For businessinfo I flag the case where the object exists but its id is null or empty. That is done through a small hasId on the nested class, so the rule lives next to the field it is about.

The lists need care. members is scanned for null entries and reported by index. roomList and childMuc are scanned the same way, and each non-null room in them is checked recursively. Its messages are prefixed with its path, such as "roomList[0]." or "childMuc[2].roomList[1].", so a problem deep inside a parent room can still be found.

Recursion brings the loop risk the field comment points at. A room that contains itself, directly or through a child, would otherwise recurse until the stack overflows. I keep an identity-based set of the rooms on the current path. I use Collections.newSetFromMap over an IdentityHashMap because MucRoom has no equals, and identity is what matters anyway. A room is added when its check starts and removed when it ends. If a listed room is already on the path, I report that the rooms form a loop and do not descend.

I use the path set rather than a set of every room ever visited on purpose. The same room object appearing in both roomList and childMuc is not a loop, and it should not be reported as one. It simply gets checked twice under two different paths.

Two examples show the effect. Take a room with id "r1", isLook set to 2, userSize 600, maxUserSize 500, and everything else default. Today nothing reacts. With the new code, findProblems returns "isLook is 2, but a switch must be 0 or 1" and "userSize 600 is larger than maxUserSize 500", in that order, because switches are checked before counts. checkValid throws with a message starting "Room id=r1, jid=null, name=null has 2 problems:", followed by those two lines. Now take a room A whose childMuc holds A itself. Today any code that walks childMuc recursively recurses until the stack overflows. findProblems now returns one entry, "childMuc[0] is a room that already holds it (id=..., jid=..., name=...), so the rooms form a loop", and stops there.

A freshly constructed MucRoom has every int at 0, every long at 0, chatRecordTimeOut at 0.0, and all references null. findProblems on it returns an empty list, and checkValid does nothing. So the empty room built in the customer-service settings screen and then filled in stays clean.

Other parts of the file need to change with this. The header comment must no longer say that nothing is checked. It should say that setters still check nothing and that checking is available afterwards. The comment on the switch fields should say which fields are treated as switches. The chatRecordTimeOut comment should mention that non-finite values are reported. The roomList and childMuc comment should say how the nesting is now followed. The new imports for Collections, IdentityHashMap and Set come in with the rest.

Every existing getter and setter keeps its exact behaviour, and the public type and inside fields and the local marks are untouched. So everything callers read or write today stays the same.

A test should pin down several cases. An empty room yields no problems. Each of the twelve switches reports at 2 and at -1, but not at 0 or 1. userSize above a positive maxUserSize reports, while the same userSize with maxUserSize 0 does not. NaN and positive infinity in chatRecordTimeOut report, while -1.0 does not. A Businessinfo with an empty id reports, while a null businessinfo does not. A null entry in members is reported with its index. A self-containing room produces exactly one loop message and terminates. A room shared by roomList and childMuc produces no loop message. Finally, checkValid's message carries the count and every problem line.

@@ -1,15 +1,19 @@
 /*
  * Holds one room's data as plain fields, each with a getter and a setter, plus a few extra marks.
- * Nothing is computed or checked: setters store values as given and getters return them. Lists are
- * handed out as the same objects, not copies. A room can nest further MucRoom objects in roomList
- * and childMuc and holds MucRoomMember objects, so serializing a room serializes those nested
- * objects with it.
+ * Setters store values as given and check nothing, and getters return them. Lists are handed out
+ * as the same objects, not copies. A room can nest further MucRoom objects in roomList and childMuc
+ * and holds MucRoomMember objects, so serializing a room serializes those nested objects with it.
+ * Whether the stored data makes sense can be asked afterwards through findProblems, which lists
+ * every problem in words, or checkValid, which throws with that list in its message.
  */
 package com.dradenex.TV.bean.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A room (group) as the server gives it (room/get, room/list...): its settings, my own membership
@@ -45,7 +49,9 @@
     private int s;
     /**
      * The permission and switch fields from here on are ints, not booleans. No setter limits their
-     * range, so whatever number was set is kept and returned unchanged.
+     * range, so whatever number was set is kept and returned unchanged. findProblems treats
+     * isNeedVerify through isSecretGroup as switches and reports any value other than 0 or 1;
+     * encryptType and the fields after it are not switches and are not checked that way.
      */
     private int isNeedVerify;
     private int isLook;
@@ -71,6 +77,7 @@
     private int disabledTime;
     /**
      * A double, unlike the int and long fields around it, so fractional values are kept as given.
+     * NaN and infinity are kept as well, but findProblems reports them.
      */
     private double chatRecordTimeOut;
     private int watchTime;
@@ -86,7 +93,8 @@
     private ArrayList<MucRoomMember> members;
     /**
      * roomList and childMuc hold objects of this same class, so a room can contain rooms that in
-     * turn contain rooms. Nothing here limits that depth.
+     * turn contain rooms. Nothing here limits that depth. findProblems follows the nesting, and a
+     * room that turns up inside itself is reported as a loop instead of being followed again.
      */
     private List<MucRoom> roomList;
     private List<MucRoom> childMuc;
@@ -108,6 +116,118 @@
         return name;
     }
 
+    /**
+     * Looks over this room's data and says, in plain words, what does not make sense: a switch
+     * that is neither 0 nor 1, a negative count or time, more users than a positive maxUserSize
+     * allows, a chatRecordTimeOut that is not a finite number, a business info without an id, and
+     * null entries in members, roomList or childMuc. Rooms in roomList and childMuc are looked
+     * over too, and their messages start with the path to them, such as "roomList[0].". A room
+     * that contains a room already holding it is reported as a loop and not followed. Nothing is
+     * changed; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<MucRoom> open = Collections.newSetFromMap(new IdentityHashMap<MucRoom, Boolean>());
+        collectProblems("", open, problems);
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems finds nothing. Otherwise throws an IllegalStateException
+     * whose message names the room, gives the number of problems and lists each on its own line.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Room ")
+                .append(describe())
+                .append(" has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "id=" + id + ", jid=" + jid + ", name=" + name;
+    }
+
+    private void collectProblems(String path, Set<MucRoom> open, List<String> problems) {
+        open.add(this);
+        checkSwitch(path, "isNeedVerify", isNeedVerify, problems);
+        checkSwitch(path, "isLook", isLook, problems);
+        checkSwitch(path, "showRead", showRead, problems);
+        checkSwitch(path, "showMember", showMember, problems);
+        checkSwitch(path, "allowSendCard", allowSendCard, problems);
+        checkSwitch(path, "allowInviteFriend", allowInviteFriend, problems);
+        checkSwitch(path, "allowUploadFile", allowUploadFile, problems);
+        checkSwitch(path, "allowConference", allowConference, problems);
+        checkSwitch(path, "allowSpeakCourse", allowSpeakCourse, problems);
+        checkSwitch(path, "allowWalkieTalkie", allowWalkieTalkie, problems);
+        checkSwitch(path, "isAttritionNotice", isAttritionNotice, problems);
+        checkSwitch(path, "isSecretGroup", isSecretGroup, problems);
+        checkNotNegative(path, "userSize", userSize, problems);
+        checkNotNegative(path, "maxUserSize", maxUserSize, problems);
+        checkNotNegative(path, "reportSize", reportSize, problems);
+        checkNotNegative(path, "createTime", createTime, problems);
+        checkNotNegative(path, "endTime", endTime, problems);
+        checkNotNegative(path, "talkTime", talkTime, problems);
+        if (maxUserSize > 0 && userSize > maxUserSize) {
+            problems.add(path + "userSize " + userSize + " is larger than maxUserSize " + maxUserSize);
+        }
+        if (Double.isNaN(chatRecordTimeOut) || Double.isInfinite(chatRecordTimeOut)) {
+            problems.add(path + "chatRecordTimeOut is " + chatRecordTimeOut + ", not a finite number");
+        }
+        if (businessinfo != null && !businessinfo.hasId()) {
+            problems.add(path + "businessinfo is set but has no id");
+        }
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    problems.add(path + "members[" + i + "] is null");
+                }
+            }
+        }
+        collectRoomProblems(path, "roomList", roomList, open, problems);
+        collectRoomProblems(path, "childMuc", childMuc, open, problems);
+        open.remove(this);
+    }
+
+    private static void collectRoomProblems(String path, String field, List<MucRoom> rooms,
+                                            Set<MucRoom> open, List<String> problems) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            MucRoom room = rooms.get(i);
+            String roomPath = path + field + "[" + i + "]";
+            if (room == null) {
+                problems.add(roomPath + " is null");
+            } else if (open.contains(room)) {
+                problems.add(roomPath + " is a room that already holds it (" + room.describe()
+                        + "), so the rooms form a loop");
+            } else {
+                room.collectProblems(roomPath + ".", open, problems);
+            }
+        }
+    }
+
+    private static void checkSwitch(String path, String field, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(path + field + " is " + value + ", but a switch must be 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(String path, String field, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + field + " is " + value + ", but it cannot be negative");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -584,5 +704,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when id holds at least one character. A room whose business info has no id is
+         * reported by MucRoom.findProblems.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
